A product's unit price currently accepts any double. Negative prices and non-numbers such as NaN or infinity are stored as they are and written out to XML, even though no product can have such a price. This applies both to values set in code and to values read from an XML response. Both paths should reject them at once, before a bad price reaches totals or documents.

Today `setPrecioUnitario` assigns its argument straight to `precioUnitario`, with no check at all. Calling it with `Double.NaN` stores NaN. With field access, that value is marshalled as the text NaN. Calling it with -5.0 stores a negative price that any later quantity-times-price arithmetic carries along without complaint. The class also uses `XmlAccessType.FIELD`, so when a response is unmarshalled JAXB writes `precioUnitario` directly and never goes through the setter. A check in the setter alone would therefore leave the XML path open. An element reading -5.0, or INF, which JAXB's double parsing accepts, would still yield a product with that price.

So the rule has to apply in two places that share one definition. I am putting it in a private static helper that both call. The setter passes its value through the helper before storing it. A package-private `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes on the class after filling the fields, runs the same helper on the field. An exception thrown there probably surfaces as an unmarshalling error rather than a half-valid object. I considered switching the accessor type to property access so the setter would be used during unmarshalling. That would change how the whole class maps, including `impuestos`, which has no setter. The callback leaves the XML mapping exactly as it is. Because no field is added and the field order in `propOrder` is untouched, the wire format does not change. It needs a new import of `javax.xml.bind.Unmarshaller`, from the same JAXB library the file already uses.

The bounds are exact. NaN and both infinities are rejected. Any value strictly below zero is rejected. Zero is allowed, because a free item is a plausible product and because zero is the default for a product built without a price. Negative zero passes too, since `-0.0 < 0` is false. Callers that create a `Producto` and set only the code and the name keep working unchanged, because the price stays at its default of 0.0 and is never validated against anything stricter. The exception is `IllegalArgumentException`, with a message naming `precioUnitario` and the offending value. That fits an argument check and needs no new type.

As examples: today `setPrecioUnitario(-5.0)` leaves `getPrecioUnitario()` returning -5.0. Afterwards the call throws "precioUnitario must not be negative: -5.0" and the field keeps its previous value. Today `setPrecioUnitario(Double.POSITIVE_INFINITY)` stores Infinity. Afterwards it throws "precioUnitario must be a finite number: Infinity". `setPrecioUnitario(12.5)` behaves the same before and after.

A test should pin down that 0.0 and 12.5 are accepted. It should check that -0.01, NaN and both infinities are rejected by the setter with the field left unchanged. It should also unmarshal a small XML fragment with a negative price and assert that unmarshalling fails, since that is the path the setter check cannot reach.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -182,7 +183,30 @@
 	 * 
 	 */
 	public void setPrecioUnitario(double value) {
-		this.precioUnitario = value;
+		this.precioUnitario = validarPrecioUnitario(value);
+	}
+
+	/**
+	 * Checks the unit price read from XML. With field access JAXB fills
+	 * precioUnitario directly and never calls the setter.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		validarPrecioUnitario(this.precioUnitario);
+	}
+
+	/**
+	 * A unit price must be a finite number and not negative; zero is allowed.
+	 * 
+	 */
+	private static double validarPrecioUnitario(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("precioUnitario must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("precioUnitario must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
